When a view is attached to a window again, its restarted request may keep the result already handed out for it. That permission can outlive the restart: if there was no result to keep, or the target is of another kind, it stays in force, and the next unrelated request on the main thread receives a result that is not its own, while a pending clear is left running. Only the restarted request itself should keep the existing result. Every other request for the view, including one started while the restart is being launched, should get a new result.

The reuse of `result` hangs on one boolean. `onViewAttachedToWindow` sets `reusable` to true as soon as it knows there is a delegate, then launches the request, and finally, if the target is an `M3.a_2`, calls `getOrCreateResult`. That function clears the flag in exactly one place: inside the branch where `result` is not null, the caller is on the main thread and the flag is set. Any path that misses that branch leaves the flag as it was, so a permission meant for one restart waits for whoever comes next.

I can see two ways to miss it. In the first, `result` is null when the view is attached. The condition fails on its first operand, the function goes on to create a new result, and `reusable` is still true afterwards. In the second, the target is not an `M3.a_2`, so `getOrCreateResult` is not called from there at all and nothing clears the flag. The second case is probably rare for a manager that serves view targets, but the type check allows for it.

Take the null case with values. The view is attached with `result` null, and the restart passes deferred D1. Under the present lines the call creates result A and `reusable` stays true. A new request on the main thread then passes D2: `result` is A, the looper matches and the flag is true, so the function returns A and only now clears the flag. Two different requests share A, and the early return also skips `job?.cancel()`, so a pending clear survives and can act on the new request. With the change, the D1 call uses up the flag before it looks at `result` and creates A; the D2 call finds the flag false, cancels the pending clear and creates B.

There is a third, subtler problem in the ordering. The flag is already true while `async` launches the request. If the scope `imageLoader.e` runs its block eagerly on the main thread, which still has to be checked, code reached from that block could start another request for the same view. With `result` being A, that inner request takes A and clears the flag, and the restart's own call afterwards creates a new result that replaces it. If the flag is set only after the launch, the inner request gets a new result B, and the restart's call then finds B and leaves it in place, which is right because B belongs to the newer request.

So I want the permission to cover one call and nothing else. In `onViewAttachedToWindow` I look up the manager first, set `reusable` right before `getOrCreateResult`, and reset it in a `finally`. For a target of another type the flag is then never set. The `finally` matters because the flag is set on this instance while the call goes to whatever `O3.g_2.c` returns; that is probably this same manager, but the cleanup should not depend on it.

In `getOrCreateResult` I also take the flag up front through a small private helper that returns the value and clears it. With the `finally` in place this is partly a second safeguard, but `reusable` is a settable property, and the one-time rule belongs in the function that acts on it. Clearing the flag in the fallthrough path would also work, yet it would need a separate main-thread check there; taking it first keeps the rule in one expression.

The thread check has to come before the flag is taken. A call from a background thread must not use up a permission that the main thread has just set for its own restart, and the short-circuiting `&&` guarantees that. Such a call still gets a new result, as it does now. The function stays `@Synchronized`, and the helper runs inside that lock.

I considered passing the permission as a parameter instead of keeping a flag. That would be cleaner in isolation, but `getOrCreateResult` and `reusable` are both reachable from the rest of the module, so I keep their names and signatures. What does shift is that `reusable` is no longer true while the request is being launched. Anything that reads it during that time would notice, and that should be checked, though I doubt such a reader exists. The property's comment has to describe the narrower meaning.

Tests should pin down the ordinary restart first: with A present and an `M3.a_2` target, attaching leaves A as `result` and `reusable` false. Then come the null case above, with a following main-thread call that must return something other than A and cancel the pending job, and a target of another type, after which `reusable` is false. A background call with the flag set should return a new result and leave the flag untouched.

@@ -22,7 +22,10 @@
     /** The view target's current request, if any. */
     var delegate: ViewTargetRequestDelegate? = null
 
-    /** True once the view was attached to a window again; lets [result] be reused one time. */
+    /**
+     * True only while [onViewAttachedToWindow] passes a restarted request to [getOrCreateResult];
+     * lets [result] be reused by that one call. Changed on the main thread only.
+     */
     var reusable: Boolean = false
 
     /**
@@ -30,12 +33,12 @@
      */
     @Synchronized
     fun getOrCreateResult(deferred: Deferred<*>): I_2 {
-        // Reuse the current result once after the view was attached again, on the main thread only.
+        // Use up the flag first, even if there is no result to reuse. Off the main thread it is
+        // left alone, as it belongs to a restart on the main thread.
+        val restarted = Looper.myLooper() == Looper.getMainLooper() && takeReusable()
+        // Only a restarted request keeps the current result; any other request gets a new one.
         val result = result
-        // The flag is used up on the first reuse; off the main thread a new result is always
-        // created.
-        if (result != null && Looper.myLooper() == Looper.getMainLooper() && reusable) {
-            reusable = false
+        if (result != null && restarted) {
             return result
         }
 
@@ -51,16 +54,23 @@
     /** Called when the view is attached to a window; restarts the current request. */
     override fun onViewAttachedToWindow(view: View) {
         val delegate = delegate ?: return
-        // Set before the restart, so the getOrCreateResult call below can hand back the existing
-        // result.
-        reusable = true
-
+        // Launching the request may already run other code on this thread, so the existing result
+        // is not released for reuse yet.
         val imageLoader = delegate.imageLoader
         val request = delegate.request
         val deferred = imageLoader.e.async(block = z3.g_2(request, null, imageLoader))
         val target = request.c
         if (target is M3.a_2<*>) {
-            O3.g_2.c(target.k()).getOrCreateResult(deferred)
+            val manager = O3.g_2.c(target.k())
+            // Let only this call hand back the existing result. A request that is started for the
+            // view at any other time has to get a new one.
+            reusable = true
+            try {
+                manager.getOrCreateResult(deferred)
+            } finally {
+                // Never leave the flag set for a later request, even if the call did not use it.
+                reusable = false
+            }
         }
     }
 
@@ -79,4 +89,14 @@
         }
     }
 
+    /**
+     * Returns [reusable] and clears it, so the next call on the main thread uses it up whether or
+     * not there is a result to reuse.
+     */
+    private fun takeReusable(): Boolean {
+        val reusable = reusable
+        this.reusable = false
+        return reusable
+    }
+
 }
